Simplify how the free-gift claim helper builds its two dialogs and handles the claim result. The claim dialog and the result dialog each repeat the same nested block to fill their fragment arguments. In `claimRequestCoroutine`, the result dialog's setup sits inside the success branch, which pushes the short failure case to the bottom. The argument setup should exist once, and the claim flow should read as request, failure, refresh, result dialog. Behaviour must not change: same argument keys, dialog tags, order of steps and logging, and existing callers must compile as they are.

Both dialogs are assembled in the same way today. `show` creates a `RoomFreeGiftClaimDialog`, opens an `apply` on it, and inside that assigns `arguments = Bundle().apply { ... }`. The success branch of `claimRequestCoroutine` does the same with `RoomFreeGiftResultDialog`. The only real differences are the keys and values put into the `Bundle` and the callback property that is set afterwards, so the wrapping is pure repetition.

The nesting also makes it harder to see which object each line acts on. Inside the inner block the receiver is the `Bundle`, while one level out it is the dialog. In `show`, the name `activity` is used inside the `apply` on a fragment, and fragments have an `activity` property of their own. Kotlin picks the function parameter there, so the present code is correct, but a reader has to know that rule. Building the `ClaimFreeGiftAction` outside any receiver block removes the question.

The second awkward spot is the shape of `claimRequestCoroutine`. Its success branch refreshes the gifts, reads `giftInfo`, builds the `Bundle`, sets the presenter and shows the dialog. Only after all of that comes the `else` with a single `Logger.log(result.errMsg)`. The function mixes the order of the claim steps with the details of constructing one dialog.

For the repetition I want a small private extension, `withArguments`, which assigns a new `Bundle` filled by a lambda and returns the same fragment. It is generic over `T : Fragment`, so the caller gets back the concrete dialog type and can still set `claimCallback` or `presenter` on it. Returning a plain `Fragment` would lose those properties and force a cast. The function is private to this file because nothing else needs it, and making it `inline` means the lambda adds no extra object. It needs one new import, `androidx.fragment.app.Fragment`, from a package the file already uses.

I considered `bundleOf` from the AndroidX core KTX library, but I would have to check that this module depends on it. It would also pick the put method from the runtime type of each value, whereas the explicit `putLong` and `putParcelable` calls state the types. Keeping those two calls is the safer choice for a change that should have no effect on what the dialogs receive. A single function that builds either dialog would be worse, because the two dialogs take different callbacks through different properties.

For the claim flow I move the construction of the result dialog into a private `showResultDialog`, and I turn the condition around so that failure logs and returns first. What remains in `claimRequestCoroutine` is the request, the failure exit, the gift refresh and one call. The refresh stays in the coroutine and does not move into `showResultDialog`, because it is a step of the claim and has nothing to do with presenting a dialog. It also has to come first: `fetchGifts(false)` must still return before the dialog is created, and `giftInfo` must still be read after that.

Take a successful claim with `claimable` equal to 5. Under the present lines, `resolveChannel("room").fetchGifts(false)` runs, then a result dialog gets a `Bundle` with 5 under `"claimable"` and the gift's info under `"gift_info"`, and it is shown with the tag `"freeGiftResultDialog"`. Under the new lines the inverted condition is false, the same refresh runs, and `showResultDialog` puts the same two entries into the `Bundle` and uses the same tag. `CallbackWrapper(onClaimed)` is still assigned to `presenter` before `show`.

Now take a failed claim whose `errMsg` is null. Today the `else` branch passes null to `Logger.log`, and the function ends without a refresh or a dialog. With the early return, null is passed to `Logger.log` in the same way, and the `return` keeps execution away from the refresh and the dialog. That `return` is the one line that must not be forgotten, since without it a failed claim would open the result dialog.

Callers are not affected. `RoomFreeGiftShowRunnable` calls `show` and `ClaimFreeGiftAction` calls `launchClaim`, both from Java, and neither signature changes. `claimRequestCoroutine` also keeps its name and parameters. The argument keys and the two dialog tags stay as literal strings with the same values, because the dialog classes probably read those keys by name.

A test should pin down both outcomes of `claimRequestCoroutine`. On success, the gifts are fetched once, and then a dialog with the tag `"freeGiftResultDialog"` carries the claimed amount and the gift info. On failure, the message is logged, nothing is fetched and no dialog appears. For `show`, it is enough to check that the dialog tagged `"freeGiftDialog"` holds the gift under `"free_gift"` and has its `claimCallback` set.

@@ -7,6 +7,7 @@
 package app.gift.countdown
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,12 @@
 import club.dratenia.mgvoice.m_room.gift.widget.free.RoomFreeGiftClaimDialog
 import club.dratenia.mgvoice.m_room.gift.widget.free.RoomFreeGiftResultDialog
 import kotlinx.coroutines.launch
+
+/**
+ * Sets new fragment arguments filled by [fill] and returns the same fragment.
+ */
+private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T =
+    apply { arguments = Bundle().apply(fill) }
 
 /**
  * 房间倒计时免费礼物领取弹窗（调用方：显示 dialog + 领取后打开结果弹窗）
@@ -33,16 +40,10 @@
         roomFreeGift: RoomFreeGift,
         onClaimed: () -> Unit
     ) {
-        val dialog = RoomFreeGiftClaimDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("free_gift", roomFreeGift)
-            }
-            claimCallback = ClaimFreeGiftAction(
-                activity,
-                roomFreeGift,
-                onClaimed
-            )
+        val dialog = RoomFreeGiftClaimDialog().withArguments {
+            putParcelable("free_gift", roomFreeGift)
         }
+        dialog.claimCallback = ClaimFreeGiftAction(activity, roomFreeGift, onClaimed)
         dialog.show(activity.supportFragmentManager, "freeGiftDialog")
     }
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Opens the result dialog for a successful claim; its presenter wraps [onClaimed].
+     */
+    private fun showResultDialog(
+        claimable: Long,
+        freeGift: RoomFreeGift,
+        fragmentManager: FragmentManager,
+        onClaimed: () -> Unit
+    ) {
+        // The result dialog receives the claimed amount and the gift info under these
+        // argument keys.
+        val dialog = RoomFreeGiftResultDialog().withArguments {
+            putLong("claimable", claimable)
+            putParcelable("gift_info", freeGift.giftInfo)
+        }
+        dialog.presenter = CallbackWrapper(onClaimed)
+        dialog.show(fragmentManager, "freeGiftResultDialog")
+    }
+
+    /**
      * 领取免费礼物，成功后显示结果弹窗，失败时提示错误信息
      */
     suspend fun claimRequestCoroutine(
@@ -70,22 +90,13 @@
         onClaimed: () -> Unit
     ) {
         val result = withHttpResultContext { claimRoomFreeGift(roomId, claimable) }
-        if (result.isSuccessFul()) {
-            // Refreshes the gifts of the room channel before the result dialog is created.
-            resolveChannel("room").fetchGifts(false)
-            val gift = freeGift.giftInfo
-            RoomFreeGiftResultDialog().apply {
-                arguments = Bundle().apply {
-                    // The result dialog receives the claimed amount and the gift info under these
-                    // argument keys.
-                    putLong("claimable", claimable)
-                    putParcelable("gift_info", gift)
-                }
-                presenter = CallbackWrapper(onClaimed)
-            }.show(fragmentManager, "freeGiftResultDialog")
-        } else {
+        if (!result.isSuccessFul()) {
             // errMsg is passed to the logger as is, even when it is null or blank.
             Logger.log(result.errMsg)
+            return
         }
+        // Refreshes the gifts of the room channel before the result dialog is created.
+        resolveChannel("room").fetchGifts(false)
+        showResultDialog(claimable, freeGift, fragmentManager, onClaimed)
     }
 }
